The fingerprint tests check an expired token only through the service's own answer, so nothing shows what the authentication screen does with it. The header's list of covered cases also has no entry for a user who cancels the fingerprint sign-in dialog. We want both covered at the screen. With a valid token, cancelling the dialog must leave the screen open, with no session and the token untouched. With an expired token, the screen must skip that dialog, offer enrollment after a page sign-in, and count as enrolled again once the finger is recognized. Otherwise a regression could lock users out unnoticed.

The existing expiry case, anExpiredStoredTokenIsNotEnrolled, works entirely against FingerprintAuthenticationService. It stores "reauth" with an expiry 60 seconds ahead, sees isFingerprintEnrolled report true, moves the expiry one second into the past and sees it report false. That is a sound check of the service, but no activity is started in it. If AuthenticationActivity stopped consulting the expiry, and offered a fingerprint sign-in with a dead token, this case would still pass.

The second gap is cancelling the sign-in dialog. The file header lists recreation, failure, help and error messages, disabling, an expired token and the CryptoService round trip, and a cancelled sign-in is not among them. Cancelling here differs from cancelling enrollment. Enrollment appears after a page sign-in, so a session already exists and the screen can move on. A sign-in dialog appears before any session, so the screen has to stay open for the user to sign in on the page.

For the cancel case I need a valid token before the screen starts. One way is to go through page sign-in, enrollment and logout first, but that makes the case long and lets it fail for reasons unrelated to cancelling. The expiry case already shows a shorter route through storeReauthToken and its callback. I move that setup into a helper, storeValidToken, which waits for the callback to report true and returns the service. Writing a raw string into the preferences would be shorter still, but it would bypass the service that decides how a token and its expiry are stored.

The cancel case reads the stored value, asserts that it is not null, opens the screen and clicks cancelButton in the dialog found under FINGERPRINT_SIGN_IN_DIALOG. The cast in the dialog helper makes a missing dialog fail right there, so the case also pins down that a valid token brings the dialog up without a page sign-in. Afterwards it checks four things: no fragment remains under that tag, the activity is not finishing, Harness.token returns null, and storedToken equals the value read at the start. The null check at the start matters, because otherwise two nulls would compare as equal.

For the expired token I extend the existing case instead of starting a new one, since it already has the exact state I need. After the service has said false, the screen is opened and must have no fragment under the sign-in tag. I look that up with findFragmentByTag directly, because the dialog helper casts to a non-null type and cannot express absence. Then a page sign-in must lead to the enrollment dialog, and a recognized finger must make the same service report enrolled again.

Suppose the current time is 1000 in epoch seconds. The setup stores an expiry of 1060, and isFingerprintEnrolled returns true. The preference is then set to 999, and it returns false. Today the case ends at that point. In the new version the screen starts with 999 stored, shows no sign-in dialog, and the final wait is satisfied only when isFingerprintEnrolled returns true, so the stored expiry can no longer be the 999 that made it false.

The renewal goes through waitFor rather than an immediate assertion, because storing reports through a callback and the new token probably comes from a request to the stand-in server. I do not assert whether the expired token is still stored when the screen opens. Whether the screen clears it at that point is a separate decision, and I do not want this case to fix it by accident.

Both cases rest on the screen checking enrollment when it starts, which is probably how it picks the dialog but still has to be confirmed by running them. The two checks on isFingerprintEnrolled and the 60-second expiry stay as they are, and no new import is needed. The header sentence gets an entry for the cancelled sign-in so that its list stays accurate.

@@ -4,7 +4,7 @@
  * sign-in the screen shows an enrollment dialog. A recognized finger stores a reauthentication
  * token and its expiry in the default preferences, and a later fingerprint sign-in dialog trades
  * that token for a new session. Other tests cover recreation, failure, help and error messages,
- * disabling, an expired token and the CryptoService round trip.
+ * disabling, a cancelled sign-in, an expired token and the CryptoService round trip.
  */
 package com.dalmetec.onbaseapps.authentication
 
@@ -65,6 +65,18 @@
     private fun dialog(auth: AuthenticationActivity, tag: String) =
         auth.supportFragmentManager.findFragmentByTag(tag) as FingerprintAuthenticationDialogFragment
 
+    /**
+     * Stores a token with an expiry 60 seconds ahead and returns the service that stored it.
+     * Storing reports through the callback, so this waits until it reports true.
+     */
+    private fun storeValidToken(): FingerprintAuthenticationService {
+        val service = FingerprintAuthenticationService(app, CryptoService())
+        var stored: Boolean? = null
+        service.storeReauthToken("reauth", System.currentTimeMillis() / 1000 + 60) { stored = it }
+        waitFor("the stored token") { stored == true }
+        return service
+    }
+
     private fun status(dialog: FingerprintAuthenticationDialogFragment) =
         dialog.view!!.findViewById<AppCompatTextView>(R.id.fingerprintStatus).text.toString()
 
@@ -106,6 +118,23 @@
     }
 
     @Test
+    fun cancellingTheSignInDialogKeepsTheScreenAndTheToken() {
+        storeValidToken()
+        val token = storedToken
+        assertNotNull(token)
+        // A valid token brings up the sign-in dialog without a page sign-in before it.
+        val auth = signInScreen()
+        dialog(auth, AuthenticationActivity.FINGERPRINT_SIGN_IN_DIALOG).view!!.findViewById<View>(R.id.cancelButton).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // There is no session yet, so the screen must stay open for a sign-in on the page.
+        assertNull(auth.supportFragmentManager.findFragmentByTag(AuthenticationActivity.FINGERPRINT_SIGN_IN_DIALOG))
+        assertFalse(auth.isFinishing)
+        assertNull(Harness.token(auth))
+        assertEquals(token, storedToken)
+    }
+
+    @Test
     fun enrollmentShownAgainAfterRecreationStillLeadsToTheAppList() {
         val auth = signInScreen()
         Harness.signInOnPage(auth.minotaurDataFragment!!.webView!!)
@@ -169,18 +198,21 @@
 
     @Test
     fun anExpiredStoredTokenIsNotEnrolled() {
-        val service = FingerprintAuthenticationService(app, CryptoService())
-        var stored: Boolean? = null
-        // The token is stored with an expiry 60 seconds ahead. Storing reports through the
-        // callback, so the test waits until it reports true.
-        service.storeReauthToken("reauth", System.currentTimeMillis() / 1000 + 60) { stored = it }
-        waitFor("the stored token") { stored == true }
+        val service = storeValidToken()
         assertTrue(service.isFingerprintEnrolled())
 
         // Moving the stored expiry one second into the past is enough for isFingerprintEnrolled to
         // report false, while the token itself stays stored.
         prefs.edit().putLong(app.getString(R.string.fingerprint_token_expiration_tag), System.currentTimeMillis() / 1000 - 1).commit()
         assertFalse(service.isFingerprintEnrolled())
+
+        // The screen skips the sign-in dialog and offers enrollment after a page sign-in instead.
+        val auth = signInScreen()
+        assertNull(auth.supportFragmentManager.findFragmentByTag(AuthenticationActivity.FINGERPRINT_SIGN_IN_DIALOG))
+        Harness.signInOnPage(auth.minotaurDataFragment!!.webView!!)
+        assertNotNull(dialog(auth, AuthenticationActivity.FINGERPRINT_ENROLLMENT_DIALOG))
+        finger.authenticationSucceeds()
+        waitFor("the renewed enrollment") { service.isFingerprintEnrolled() }
     }
 
     @Test
